Opening the active quotas or the quota archive assumes that the selection always yields usable distributor ids. With nothing selected, the quota form opens on a blank distributor filter, and a selected distributor that has no id yet puts the word "null" into the filter. Distributors without an id should be left out, and if none remain the form should not open. Ordinary selections must behave as they do now.

Both opening actions read the selected rows from distributorsGrid, cast each one to DistributorModel and append its getId() to a StringBuilder, with a comma after every row but the last. The result goes into an AuCriteria under DistributorIds. Nothing between reading the rows and building the criteria asks whether the text is a usable list. An empty selection skips the loop and leaves an empty string, and a missing id is appended by StringBuilder as the four letters null.

Take three rows with ids 5, none and 12. The present loop gives "5,null,12", and whatever reads DistributorIds then has to make sense of a token that is not an id. With the new loop the same rows give "5,12". With no rows at all, the present code builds the filter from "" and carries on towards the switch; the new code returns before any filter is built. Rows 5, 9 and 12 still give "5,9,12", and a single row still gives just its id.

The comma is the detail that forces the loop to change shape. It is currently placed by comparing the index with selectedModels.size() - 1, which is only right if every row contributes something. Skipping a last row without an id under that rule would leave "5," behind. I therefore write the comma before an id, and only when the builder already holds text, so it no longer matters where the skipped row sits. The index then has no purpose and a for-each loop reads more simply. I hold the id in an Object variable because I still have to check what type getId() returns; the null test compiles either way, and the appended text stays the same for an ordinary id.

For the stop itself, a test of selectedModels.isEmpty() would be shorter, but it misses a selection made up only of distributors without ids. Testing the length of the joined text after the loop covers both cases at once. The toolbar action is probably enabled only while rows are selected, so an empty run should be rare, and a quiet return seems enough to me; a message box would be a new behaviour nobody needs for this. Opening the form on an empty filter is worse, since the user could not tell which distributors it stands for.

The same form director creates both actions over one distributorsGrid, so the two must treat a selection alike, and I make the same change in each. The comment saying the switch command is dispatched at the end also needs its exception. A test should pin down an id missing in first, middle and last position, a selection where no row has an id, an empty selection that triggers no switch, and the unchanged "5,9,12" case, for both the active and the archive action.

@@ -74,7 +74,7 @@
         @Override
         protected void doIt() throws Exception {
             // formNode is the form hosting this action; a new switch command is built on each run
-            // and dispatched at the end.
+            // and dispatched at the end, unless the selection yields no id to filter by.
             CommandSwitchForm commandSwitchForm = new CommandSwitchForm(director, formNode);
 
             // The form name is the target class name and a display title joined by '#'.
@@ -85,12 +85,19 @@
 
             StringBuilder ids = new StringBuilder();
             // Joins the ids with commas and no trailing separator: ids 5, 9 and 12 give "5,9,12",
-            // a single row gives just its id, and no rows give an empty string.
-            for (int i = 0; i < selectedModels.size(); i++) {
-                ids.append(((DistributorModel) selectedModels.get(i)).getId());
-                if (i < selectedModels.size() - 1) {
-                    ids.append(",");
+            // and a single row gives just its id. Rows without an id are left out.
+            for (Object selectedModel : selectedModels) {
+                Object id = ((DistributorModel) selectedModel).getId();
+                if (id != null) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(id);
                 }
+            }
+            // An empty id list does not say which distributors to show, so the form stays closed.
+            if (ids.length() == 0) {
+                return;
             }
             // The whole id list travels as one string value under the DistributorIds key.
             commandSwitchForm.putParameter("param_filter", new AuCriteria("DistributorIds", ids.toString()));
@@ -138,11 +145,18 @@
             List<Object> selectedModels = distributorsGrid.getSelectedRows();
 
             StringBuilder ids = new StringBuilder();
-            for (int i = 0; i < selectedModels.size(); i++) {
-                ids.append(((DistributorModel) selectedModels.get(i)).getId());
-                if (i < selectedModels.size() - 1) {
-                    ids.append(",");
+            // Rows without an id are left out, as in OpenActiveQuotas.
+            for (Object selectedModel : selectedModels) {
+                Object id = ((DistributorModel) selectedModel).getId();
+                if (id != null) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(id);
                 }
+            }
+            if (ids.length() == 0) {
+                return;
             }
 
             // Kept in a variable so the two date criteria can be added to the same object before
